The list loading states exist twice: as numbers under Constant.ListView and as strings under Constant.ListLoadState. They describe the same three situations, but nothing turns one form into the other, so code holding one and needing the other has to spell out its own mapping. That is easy to get wrong, because the first state is called INI on one side and LOAD on the other. Please provide a conversion in both directions, next to the constants. A value that is not one of the three states should be refused with an exception, not silently mapped. Existing names and values must stay as they are.

Constant.ListView holds INI, REFRESH and LOAD_MORE as the integers 1, 2 and 3, and Constant.ListLoadState holds LOAD, REFRESH and LOAD_MORE as strings. The comment in ListView says outright that these are the same three states and that the two sets are not interchangeable. So the file states the relationship but gives a caller nothing to act on it with.

The names make a hand-written mapping riskier than it looks. REFRESH and LOAD_MORE match by name, but the initial load is INI as a number and LOAD as a string. Someone working quickly could pair LOAD with LOAD_MORE, since they share a word, and the compiler would accept it. The types do not help either, because any int or any String passes. The pairing belongs beside the constants, where whoever adds a fourth state will come across it.

I want one method in each class, named for the form it accepts: ListView.fromLoadState takes a string and returns the number, and ListLoadState.fromListView takes a number and returns the string. The result type then belongs to the class the method is called on, which reads naturally at the call site. The tempting alternative is to make one set the only set, or to replace both with an enum. That would change the type of constants other code may compare, store in fields or use as case labels, which is far too much for the need here.

Both classes are plain inner classes today. That is fine for compile-time constants, but before Java 16 an inner class cannot declare static methods, and an Android project like this is probably built at an older language level. I therefore make the two classes static nested classes. Reading Constant.ListView.REFRESH or Constant.ListLoadState.LOAD compiles exactly as before. The one thing that stops working is creating an instance through a Constant object, as in constant.new ListView(), and I doubt anyone does that with a class that only holds constants; a quick search should confirm it. Placing the methods directly on Constant would avoid the modifier, but would separate them from the values they translate.

For the string side I use a chain of equals calls with the constant on the left, in line with the existing remark that these states are compared with equals and not ==. It also avoids a switch on strings, which needs Java 7, and it copes with null: no comparison matches, so null falls through to the same rejection as any other unknown value. For the number side a plain switch over the three ListView constants is enough, since they are compile-time constants and valid as case labels.

Take two inputs. The string "LOAD" has no numeric counterpart a caller can ask for at present; with the new method, ListView.fromLoadState("LOAD") gives 1, which is INI. The number 3 is equally stuck today, and ListLoadState.fromListView(3) gives "LOAD_MORE". An input such as 0 or "load" belongs to neither set, the second because equals is case-sensitive. Both raise IllegalArgumentException with the offending value in the message. Falling back to the initial load would hide the mistake and could make a list start over when the caller meant something else.

Two comments need attention. The one in ListView still holds in saying the sets are not interchangeable, but it should now point to the conversion. The header speaks only of constants, so it gets a sentence saying that the two list state groups can also be converted into each other. The values themselves remain static compile-time constants, so the rest of that header stays accurate.

A test should pin down all three pairs in both directions, with INI and LOAD written out explicitly, because a round trip alone would still pass if two pairs were swapped consistently in both methods. It should also check that 0, 4, null and an unknown string each raise IllegalArgumentException. Neither method touches an Android class, so a plain unit test is probably sufficient.

@@ -3,7 +3,8 @@
  * codes, broadcast action strings, form field data types, task states and modes, list loading
  * states, error codes and table identifiers. Every value here is a static compile-time constant
  * except those in SDCard, whose directory paths are instance fields computed when an SDCard object
- * is created.
+ * is created. The two groups of list loading states, ListView and ListLoadState, can also be
+ * converted into each other.
  */
 package com.briravio.common;
 
@@ -49,14 +50,31 @@
 	public static final int RESULT_ALBUM = 902;
 
 	/** ListView显示数据状态：1进来初次加载、2下拉刷新、3加载更多 */
-	public class ListView {
+	public static class ListView {
 		/**
 		 * ListLoadState holds the same three states as strings, so the two sets are not
-		 * interchangeable.
+		 * interchangeable. Use fromLoadState to get from a string to one of these codes.
 		 */
 		public static final int INI = 1;
 		public static final int REFRESH = 2;
 		public static final int LOAD_MORE = 3;
+
+		/**
+		 * Returns the code for a ListLoadState string. LOAD gives INI, the other two give the code
+		 * of the same name. Any other value, null included, is rejected.
+		 */
+		public static int fromLoadState(String loadState) {
+			if (ListLoadState.LOAD.equals(loadState)) {
+				return INI;
+			}
+			if (ListLoadState.REFRESH.equals(loadState)) {
+				return REFRESH;
+			}
+			if (ListLoadState.LOAD_MORE.equals(loadState)) {
+				return LOAD_MORE;
+			}
+			throw new IllegalArgumentException("Unknown list load state: " + loadState);
+		}
 	}
 
 	/** 广播Receiver */
@@ -233,7 +251,7 @@
 	}
 
 	// 列表加载状态
-	public class ListLoadState {
+	public static class ListLoadState {
 		// 首页加载 、下拉刷新、加载更多
 		public static final String LOAD = "LOAD";
 		/**
@@ -242,6 +260,23 @@
 		 */
 		public static final String REFRESH = "REFRESH";
 		public static final String LOAD_MORE = "LOAD_MORE";
+
+		/**
+		 * Returns the string for a ListView code. INI gives LOAD, the other two give the string of
+		 * the same name. Any other code is rejected.
+		 */
+		public static String fromListView(int listViewState) {
+			switch (listViewState) {
+			case ListView.INI:
+				return LOAD;
+			case ListView.REFRESH:
+				return REFRESH;
+			case ListView.LOAD_MORE:
+				return LOAD_MORE;
+			default:
+				throw new IllegalArgumentException("Unknown list view state: " + listViewState);
+			}
+		}
 	}
 
 	// 错误提示
